The list of saved shipments jumps back to the top each time it is rebuilt, so a user with many favourites loses their place after viewing or deleting one. The list should stay where the user left it, without disturbing the automatic opening of the first shipment.

When there are favourites, the present code builds a fresh LinearLayoutManager and a fresh LPSuiviHistoriqueAdapter and sets both on mListSuivis. A new layout manager knows nothing about where the old one had scrolled to, so the list starts again at its first row. This block probably runs on every return to the screen and after every deletion, which is when losing the place is most annoying. With 20 favourites and position 12 as the first visible row, a rebuild puts position 0 at the top today; with the new lines, position 12 is first again.

I ask the outgoing layout manager for its saved state before it is replaced, and hand that state to the new one once the adapter is set. Reusing the old layout manager looks simpler, but setting a new adapter discards the laid-out rows, and the position goes with them. Reading the first visible index and scrolling to it would lose the offset of a half-hidden row, which the saved state keeps.

The automatic opening of the first row is the delicate case. It probably looks up the holder at position 0 shortly after the rebuild, and a list restored to position 12 may have no such holder. The flag navigatedToSuiviDetailsOnce is also set back to false from other classes, so the opening can become pending again while the list is scrolled. I therefore skip the restore when that flag is false and the intent carries clickFirstItem, and the list starts at the top as it does now.

On the first display there is normally no previous layout manager, so the state is null and nothing is restored. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores it and starts from the top. A test should scroll down, trigger a rebuild and check the first visible position, then repeat with the automatic opening pending and expect position 0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -124,11 +125,25 @@
             mTitleSuivi.setVisibility(View.VISIBLE);
             mBlocSuiviVide.setVisibility(View.GONE);
 
+            // keep the scroll position of the list which is about to be replaced, so that the user
+            // finds the same rows after coming back or after a deletion
+            final RecyclerView.LayoutManager previousLayoutManager = mListSuivis.getLayoutManager();
+            final Parcelable scrollState = previousLayoutManager != null
+                    ? previousLayoutManager.onSaveInstanceState() : null;
+
             // fill the list or item suivi
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             mListSuivis.setLayoutManager(layoutManager);
             mSuiviRvAdapter = new LPSuiviHistoriqueAdapter(loadSuiviFavorite(), this);
             mListSuivis.setAdapter(mSuiviRvAdapter);
+
+            // The automatic opening of the first row, later in this method, needs that row to be
+            // laid out, so the list stays at the top while this opening is pending.
+            final boolean firstItemClickPending = !navigatedToSuiviDetailsOnce
+                    && getIntent().getBooleanExtra("clickFirstItem", false);
+            if (scrollState != null && !firstItemClickPending) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
 
         // set on click listener for the text which will redirect the user
